The subtitle picker often shows rows that are confusing or useless. Each row shows only the result's label, so entries that differ only by language look the same. If a result has no label, building the dialog is likely to fail instead of showing a row. If no search result passes the filter, an empty dialog with only a title opens.

Each row should name its language when that adds something. A row should still show something readable when the label or language is missing. When nothing qualifies, the user should get the existing "no subtitles" toast instead of an empty dialog.

Today `onNext` filters the search results down to SRT entries with priority "1", a download URL and a hash. For every match it adds two items: a rebuilt copy and then the original. It then fills a `String[]` with `subtitles.get(i).getLabel()` and hands that array to `AlertDialog.Builder.setItems`. Nothing in that path looks at the label's value. The filter checks the URL, format, priority and hash, but never the label.

That causes three problems. First, a null label goes straight into the items array. The list adapter behind `setItems` probably calls `toString()` on each item it cannot treat as text, so a null entry most likely crashes when the row is drawn. Second, the row text ignores `getLanguage()`, even though the loop already reads it into `subtitleLanguage`. Two results labelled the same but in different languages end up as identical rows. Third, if no result qualifies, `labels` has length zero and the dialog still opens, showing a title and nothing to pick. For the empty case the file already has the right message: `onError` shows `R.string.substitles_empty` as a short toast.

I want to keep the list itself exactly as it is. `DialogClickHandler` receives `subtitles` and indexes into it with `which`. `SubtitleLoadTask` also gets the list and an index. The rule that row i is `subtitles.get(i)` has to keep holding, so I will not dedupe, sort or drop the doubled entries. Both the rebuilt copy and the original carry the same label and language, so the doubled rows will still read alike. That is outside this task. Only the text shown per row changes. The array keeps being built from the same list in the same order.

For the row text I'm adding a small static helper that takes the item and its position. If both label and language are non-blank and differ when compared case-insensitively, the row reads "label (language)". If only the label is usable, it is the trimmed label. If only the language is usable, the row is the language. If neither is usable, the row falls back to "#" plus the one-based position. I use a plain numeric fallback instead of a new string resource. That keeps the change inside this class, and a number is neutral across locales.

I considered putting the label check into the qualifying condition instead, which would drop unlabelled results. I rejected it because a result with a valid URL and hash is still loadable, and hiding it would shrink the choice for no good reason. I also considered building the text in `DialogClickHandler`, but the dialog rows are built here, and the handler's own toast reads `getLabel()` directly. I leave that unchanged, so the confirmation message a user sees after tapping a row stays exactly as it is today.

For the empty case, `onNext` returns early with the toast when `subtitles` is empty, before any builder is made. I'm moving the toast call into a private helper so that `onError` and the empty path show the identical message with the same duration. `onError` keeps its behaviour: a short toast and no dialog. I also update the header comment, which currently says an error is the only case that ends in the toast. The comment above `setItems` also needs updating, because the row text is no longer the raw label, although the index correspondence it describes still holds.

Here are some examples. Take one qualifying result with label "English" and language "en". Today that gives two rows, both "English". After the change both rows read "English (en)". A result with a null label and language "fr" today puts null into the items array. After the change its two rows read "fr", and, if they are the first two entries, a result with neither value gives "#1" and "#2". A result whose label is "English" and language "english" shows just "English", because repeating the same word in brackets adds nothing. A response where every result fails the filter today opens an empty dialog. Now it shows the `substitles_empty` toast and no dialog at all.

Blank strings count as missing, so a label of spaces is treated like null, and the texts that are shown are trimmed. The position passed to the helper is the list index, so the numeric fallback always matches the row the user sees. Nothing about the cast of the emitted value changes. A non-list value still fails the same way, and an empty list now ends in the toast instead of an empty dialog.

A test should pin down the helper's four branches, including the case-insensitive equality and the blank-string handling, and the one-based number in the fallback. It should also check that an all-rejected input never builds a dialog but shows the toast. Finally, it should check that with mixed input the labels array still has one entry per item in `subtitles`, in the same order, so a click on row i still reaches `subtitles.get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of subtitle search results, keeps the usable SRT ones and shows them in a
- * dialog. Row clicks go to a DialogClickHandler built with this chooser and the same list. On an
- * error, a short toast is shown on the player instead.
+ * dialog. Each row names the subtitle's label and, when it adds something, its language. Row
+ * clicks go to a DialogClickHandler built with this chooser and the same list. On an error, or
+ * when no result qualifies, a short toast is shown on the player instead of the dialog.
  */
 package app.player.callbacks;
 
@@ -66,17 +67,23 @@
             }
         }
 
+        // Nothing usable: an empty dialog would offer no choice, so show the same toast as on error.
+        if (subtitles.isEmpty()) {
+            showNoSubtitlesToast();
+            return;
+        }
+
         final String[] labels = new String[subtitles.size()];
 
         for (int i = 0; i < subtitles.size(); i++) {
-            labels[i] = subtitles.get(i).getLabel();
+            labels[i] = rowText(subtitles.get(i), i);
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_subs);
         builder.setCancelable(true);
-        // Labels are built from the same list in the same order, so dialog row i corresponds to
-        // subtitles.get(i) for the handler.
+        // Row texts are built from the same list in the same order, so dialog row i corresponds to
+        // subtitles.get(i) for the handler, even though the text shown may not be the raw label.
         builder.setItems(labels, new DialogClickHandler(this, subtitles));
 
         builder.show();
@@ -87,7 +94,36 @@
     @Override
     public void onError(@NotNull Throwable throwable) {
         // Any upstream failure ends in this toast and no dialog is shown.
+        showNoSubtitlesToast();
+    }
+
+    private void showNoSubtitlesToast() {
         Toast.makeText(player, R.string.substitles_empty, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Text for one dialog row: "label (language)" when both are present and differ, otherwise
+     * whichever of the two is present, and "#n" (one-based position) when neither is. Blank
+     * values count as missing.
+     */
+    private static String rowText(SearchResultItem item, int position) {
+
+        final String label = item.getLabel() != null ? item.getLabel().trim() : "";
+        final String language = item.getLanguage() != null ? item.getLanguage().trim() : "";
+
+        if (!label.isEmpty() && !language.isEmpty() && !label.equalsIgnoreCase(language)) {
+            return label + " (" + language + ")";
+        }
+
+        if (!label.isEmpty()) {
+            return label;
+        }
+
+        if (!language.isEmpty()) {
+            return language;
+        }
+
+        return "#" + (position + 1);
     }
 
     @Override
